Event-bus subscriptions made by an activity screen stay on the bus from the moment they are registered until they are unregistered or the view is destroyed. A screen that is stopped behind another one, or a tab that is hidden, therefore keeps receiving events and doing interface work nobody sees. Screens need a way to subscribe so that they listen only while the user can see them, resume by themselves when shown again, and get a chance to refresh what they missed. The existing unregister call should end such subscriptions too, and existing registrations must behave as they do now.

The lifetime of a subscription in this base class has two ends only. It is recorded when register is called, and it goes away either through unregister or in onDestroy, where every record still in subscribers is unsubscribed. Nothing between those two points looks at whether the screen can be seen, so a view that sits in a stopped activity or under a hidden parent is as much a listener as the one in front of the user.

For some screens that is right. A voice call screen that waits for on_remote_reject_voice_call has to hear it whether or not it is in front. For others it is waste: a home tab that registers for core_on_network_available probably only wants to redraw something, and redrawing a hidden tab gains nothing. The base class cannot tell these two cases apart, so the choice has to belong to the screen that registers.

That rules out changing what register does. If every existing registration began to lapse while hidden, the call screen could miss a rejection. I therefore want a second, opt-in way to register, which I call registerWhileVisible, with the same three parameters as the full register. Screens that never call it get exactly the bus traffic they get today.

The next question is how to know that the view is visible. An activity pause hook is tempting, but it is too coarse, because a hidden tab lives in a resumed activity. The platform already tells every view what I need: onWindowVisibilityChanged fires when the window appears, disappears or the view is detached, and onVisibilityChanged fires when the view or one of its ancestors changes its own visibility. Combining the window state with isShown covers both the stopped activity and the hidden tab, and no host has to forward anything.

There is one trap in the window callback. On detach the platform calls it with GONE while getWindowVisibility can still answer with the old value, so in that callback I must use the parameter. In onVisibilityChanged there is no window parameter, so asking getWindowVisibility is correct there; it answers GONE for a view that is not attached.

The two callbacks can both arrive for one change, for example on attach. I keep a visibleToUser flag and act only when the computed value differs from it. That prevents double subscribing, and it gives a simple invariant: a visible-only record is on the bus exactly when it is in the list and the flag is true. No per-record state is needed. It also makes an early callback during the super constructor harmless, because an unattached view computes false, which equals the initial flag, and the list that does not exist yet is never touched.

I keep these records in their own list and not in subscribers. The onDestroy loop unsubscribes everything in subscribers unconditionally, and a hidden screen has nothing on the bus to take off. Mixing the two would need a marker on LookupKey, which belongs to other code as well. A small private class holding the key, the subscriber and the bus, able to attach and detach itself, is enough.

Take a screen registering availableListener for core_on_network_available on BusType.NETWORK_BUS before its window appears. With register, the record stays until onDestroy, so an event that arrives while the activity is stopped still reaches the listener. With registerWhileVisible, visibleToUser is false at that moment, so the record is only stored. When the window becomes visible the flag turns true and the listener is subscribed; when the activity stops it turns false and the listener is unsubscribed, so the same event no longer reaches it.

Dropping events while hidden has a price: on return the screen may show old data. Queuing missed events is not something I want here, since I would have to intercept delivery and decide which events supersede others. A hook that runs after the subscriptions are back on the bus is simpler, and lets the screen reread current state. Running it afterwards matters, because refreshing first would leave a gap in which a change is neither read nor delivered. It also runs on the first showing, and it stays silent for a view that has no such subscriptions.

Unregistering should not require the screen to remember which way it registered. The three-argument unregister first looks for a visible-only record with the same key, subscriber and bus. If it finds one, it removes it, takes it off the bus only if the view is visible, and returns. If it finds none, it goes on to the unsubscribe call and the removal from subscribers that are there now. Calling it for on_remote_reject_voice_call, registered the old way, therefore follows the same path as before.

Registering the same triple twice is plausible, because the install hook runs again if the host initialises the view again. A second identical call to registerWhileVisible is ignored, so one unregister is always sufficient. Using both kinds of registration for one triple is a different matter: hiding the view would unsubscribe it from the bus and could defeat the longer-lived one. I say in the documentation that a triple should use one kind only, and do not try to reconcile the two.

Destruction has to cover both states. If the view is still visible when onDestroy runs, its visible-only subscriptions must come off the bus; if it is hidden they are off already. In both cases the list is emptied, so a later window callback has nothing to put back and the hook cannot run on a dead screen. This sits beside the current cleanup, before m_contentView is reset.

Two limits are worth knowing. A screen partly covered by a dialog still has a visible window and keeps listening, which I think is what people expect. And unsubscribing stops further registration on the bus, but whether an event already being dispatched can still arrive depends on EventBus2, which remains to be checked; a subscriber should tolerate one late call.

Tests should pin the transitions. Registering while hidden subscribes nothing; showing subscribes once even when both callbacks fire, and runs the hook once; hiding an ancestor unsubscribes; showing again resubscribes. Unregistering while hidden must prevent any return to the bus, and onDestroy followed by a visibility change must leave nothing subscribed. A last case should show that a plain register survives hiding and ends only in unregister or onDestroy.

@@ -4,7 +4,8 @@
  * finishing, navigation, result callbacks, service lookups and loading-dialog calls to it,
  * skipping them once the reference is cleared. Event-bus subscriptions made through register are
  * recorded and unsubscribed in onDestroy, and onViewInit triggers the onInstallBBNotification
- * hook.
+ * hook. Subscriptions made through registerWhileVisible are on the bus only while the user can
+ * see the view.
  */
 package com.veltenex.ui.base;
 
@@ -32,6 +33,13 @@
      * unsubscribes the rest.
      */
     private List<LookupKey> subscribers;
+    /**
+     * Records from registerWhileVisible. They stay here while the view is hidden, so that they
+     * can be put back on the bus, and are on the bus exactly while visibleToUser is true.
+     */
+    private List<VisibleSubscription> visibleSubscriptions;
+    /** Whether the user could see the view at the last visibility change. */
+    private boolean visibleToUser;
     protected WeakReference<Activity> m_context;
     public View m_contentView;
 
@@ -44,6 +52,7 @@
         m_context = new WeakReference<Activity>((Activity) context);
 
         subscribers = new ArrayList<LookupKey>();
+        visibleSubscriptions = new ArrayList<VisibleSubscription>();
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -84,7 +93,36 @@
         subscribers.add(new LookupKey(key, subscriber, category));
     }
 
+    /**
+     * Subscribes only for the time the user can see this view. The subscription leaves the bus
+     * when the window or any parent is hidden and returns when the view is shown again. Events
+     * sent in between are not delivered later; use onVisibleSubscriptionsStarted to catch up.
+     * End it with unregister. Do not also pass the same arguments to register, because hiding
+     * the view would unsubscribe them.
+     */
+    public void registerWhileVisible(String key, Subscriber subscriber, BusType category) {
+        if (findVisibleSubscription(key, subscriber, category) != null) {
+            // A repeated onViewInit installs again; one record is enough.
+            return;
+        }
+        VisibleSubscription subscription = new VisibleSubscription(key, subscriber, category);
+        visibleSubscriptions.add(subscription);
+        if (visibleToUser) {
+            subscription.attach();
+        }
+    }
+
     public void unregister(String key, Subscriber subscriber, BusType category) {
+        VisibleSubscription visibleSubscription =
+                findVisibleSubscription(key, subscriber, category);
+        if (visibleSubscription != null) {
+            visibleSubscriptions.remove(visibleSubscription);
+            // While hidden it is off the bus already.
+            if (visibleToUser) {
+                visibleSubscription.detach();
+            }
+            return;
+        }
         EventBus2.unsubscribe(key, subscriber, category);
         // A new LookupKey is built for removal, so which record is dropped depends on LookupKey's
         // equals.
@@ -93,6 +131,14 @@
 
     // install notifications after the view is inflated
     public void onInstallBBNotification() {
+    }
+
+    /**
+     * Called each time the view becomes visible, the first time included, once the subscriptions
+     * from registerWhileVisible are on the bus. Not called when there are none. Override it to
+     * reread state that may have changed while the view was hidden.
+     */
+    protected void onVisibleSubscriptionsStarted() {
     }
 
     public void onFreeBBNotification() {
@@ -176,6 +222,14 @@
             EventBus2.unsubscribe(key.key, key.category, key.provider);
         }
 
+        if (visibleToUser) {
+            for (VisibleSubscription subscription : visibleSubscriptions) {
+                subscription.detach();
+            }
+        }
+        // Emptied so that a later visibility change puts nothing back on the bus.
+        visibleSubscriptions.clear();
+
         // reset view
         m_contentView = null;
     }
@@ -213,4 +267,75 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still return the old value, so
+        // the parameter is used.
+        updateVisibleSubscriptions(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateVisibleSubscriptions(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void updateVisibleSubscriptions(boolean visible) {
+        // Both callbacks can report the same change.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+
+        for (VisibleSubscription subscription : visibleSubscriptions) {
+            if (visible) {
+                subscription.attach();
+            } else {
+                subscription.detach();
+            }
+        }
+
+        if (visible && !visibleSubscriptions.isEmpty()) {
+            onVisibleSubscriptionsStarted();
+        }
+    }
+
+    private VisibleSubscription findVisibleSubscription(String key, Subscriber subscriber,
+            BusType category) {
+        for (VisibleSubscription subscription : visibleSubscriptions) {
+            if (subscription.matches(key, subscriber, category)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** One registerWhileVisible call, able to join and leave the bus repeatedly. */
+    private static class VisibleSubscription {
+        private final String key;
+        private final Subscriber subscriber;
+        private final BusType category;
+
+        VisibleSubscription(String key, Subscriber subscriber, BusType category) {
+            this.key = key;
+            this.subscriber = subscriber;
+            this.category = category;
+        }
+
+        boolean matches(String key, Subscriber subscriber, BusType category) {
+            return this.key.equals(key) && this.subscriber == subscriber
+                    && this.category == category;
+        }
+
+        void attach() {
+            EventBus2.subscribe(key, subscriber, category);
+        }
+
+        void detach() {
+            EventBus2.unsubscribe(key, subscriber, category);
+        }
+    }
+
 }
